The change-tracking arithmetic in FaviconView is written as bare numbers in mixed decimal and hex: 14, 112, 5851, 1170, 0x30180, 55760 and more. Long comments explain some of them, and others go unexplained. Anyone who adds or moves a parameter must rework every number by hand, and a wrong bit makes the view go stale or redraw needlessly. Make this bookkeeping readable, so that each value says which argument it concerns and what state it carries. Drawing, skipping, defaults, the signature and every value passed to the drawing calls must stay exactly as they are.

FaviconView keeps a packed int, $dirty, that records for each of its four parameters what is known about it since the last call. The layout is regular: bit 0 is a force flag, and above it every parameter has three bits. The code never states that layout as such. It states its consequences, one number at a time, and leaves the reader to work back to the rule.

The same rule appears in three different spellings. The tests for groups the caller has not filled use decimal masks, 14, 112, 896 and 7168. The values stored are decimal too, such as 32 and 16 for modifier or 256 and 128 for fontSize. Then the masks handed to the drawing calls switch to hex, with shifts like $dirty << 3 & 0x1c00 and constants like 0x30180. The comments do a careful job of explaining part of this, but they explain numbers that the code could simply say.

The real cost comes with change. If a fifth parameter arrives, 5851 and 1170 both need new bits, and if a parameter moves, each shift distance that touches it is wrong. None of that fails to compile. A wrong skip mask shows up as a favicon that does not update, or as one that redraws every time, and neither points back to the arithmetic.

So I want to write the layout down once and derive everything from it. A group for an argument position is a state shifted left by three times the position plus one. The states are small numbers: 1 when the value is the same, 2 when it has changed, 3 when it is static or defaulted, and 4 for a value whose type cannot be relied on for comparison. With those, position 1 gives 16, 32 and 48, and position 2 gives 128, 256 and 384, which are exactly the numbers in use now.

The drawing calls take more than ten arguments, and one int has room for ten groups above the force bit. That is why both calls receive two tracking ints. I make the position wrap at ten, so that the argument at position 10 lands in the first group of the second int. The benefit is that the call sites can use the plain argument position everywhere, and the same positions serve for the mask that lists omitted arguments.

Replacing each literal with its own named constant is the obvious alternative, something like a name for 112 and another for 896. I reject it because it names the results and keeps the hand calculation: a new parameter would still mean computing four or five fresh numbers. Going the other way and adding only more comments leaves the same trap, since nothing ties a comment to the number below it.

A single helper that does the whole per-parameter step, including the comparison, is also tempting. I leave the comparisons where they are. fontSize goes through $composer.j while the others go through $composer.O, and each is asked only when the parameter is not defaulted and its group is still 0. Keeping those calls inline keeps that order and that laziness plain to see. The $default tests stay as they are as well, because that int has one bit per parameter and $default & 2 already reads directly.

The skip test deserves the most care. Today ($dirty & 5851) == 1170 passes when each group holds 1 or 3 in its own three bits and bit 0 is clear. I build the left mask from the states for same and unstable, which together are binary 101, plus the force bit. That leaves out the middle bit, the only one in which same and static differ. Four such groups add up to 10 + 80 + 640 + 5120, and with the force bit that is 5851. Four groups of 1 give 2 + 16 + 128 + 1024, which is 1170.

Take a call that passes only a favicon, with $changed at 0 and $default at 14, where the composer reports no change. The present lines give 2 | 48 | 384 | 3072, or 3506. Masking with 5851 yields 1170, so the body can be skipped if $composer.s() agrees. The new form stores same for favicon and static for the other three, which is 3506 again, with the same outcome. If the favicon has changed, both forms hold 3508, the masked value is 1168, and the body runs.

The forwarding has to match as closely. With 3506 and a letter favicon, fontSize holds state 3. The present shifts put 3072 into the first mask and 6 into the second, so TextKt.c receives 0x30d80 and 3078. Copying the fontSize group to positions 3 and 10, with positions 2, 5 and 13 marked static, gives the same two ints. For the image branch, a changed contentDescription and an unchanged modifier contribute 32 and 128 on top of 0x48008, before and after.

The last argument of each call is a different kind of mask, one bit per omitted argument. 55760 stands for positions 4, 6, 7, 8, 11, 12, 14 and 15, and those are the arguments passed as null, 0L, 0 or false in the text call. 15304 stands for 3, 6, 7, 8, 9, 11, 12 and 13 in the image call. Listing the positions lets a reader check the mask against the argument list, which the totals do not allow. I compute both once as static constants, so that no array is built on each call. The 8 passed to the theme's colors lookup is the unstable state at position 0, so it gets the same spelling.

Replaying the call from RestartBlock relies on bit 0, and it currently passes $changed | 1. Using the named force flag there ties it to the skip test, where the same name appears in the mask. The comments that describe groups by bit number need rewriting alongside, because they would otherwise speak of numbers that no longer appear in the code. The rewritten ones should say what a state means and why a replay always draws.

Callers should notice nothing. The speed dial grid and the provider info element both call FaviconView, and its name, parameters and their order do not move. The new helpers and constants are private. The added runtime work is a few shifts and one remainder per group, which I consider negligible next to composing a text or an image.

A test should pin the numbers down through a recording composer, if the surrounding code allows one to be substituted; that still has to be checked. The useful cases are the skip with all defaults and an unchanged favicon, the same call with the force flag set, where the body must run, and one call per branch that compares the masks received with 0x30d80, 3078 and 55760 for text, and with the matching values for the image. Those catch any slip in a position or a state, which is the one way this rewrite can go wrong.

@@ -48,43 +48,67 @@
 import y2.FontWeight;
 
 public final class FaviconView {
+    // Change tracking packs one three-bit group per argument into an int, above a lowest bit that
+    // forces the body to run. An int holds ten groups, so argument 10 starts a second int.
+    private static final int FORCE_BODY = 1;
+    private static final int GROUP_BITS = 3;
+    private static final int GROUP_MASK = 7;
+    private static final int GROUPS_PER_INT = 10;
+
+    // The states a group can hold. 0 means that the caller left the group open, and UNSTABLE marks
+    // a value whose type cannot be relied on for comparison.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+
+    // Argument positions of FaviconView itself.
+    private static final int FAVICON = 0;
+    private static final int MODIFIER = 1;
+    private static final int FONT_SIZE = 2;
+    private static final int CONTENT_DESCRIPTION = 3;
+
+    // SAME | UNSTABLE leaves out the one bit in which SAME and STATIC differ, so both pass.
+    private static final int SKIP_MASK = FORCE_BODY | everyGroup(SAME | UNSTABLE);
+    private static final int SKIP_VALUE = everyGroup(SAME);
+
+    // Positions of the arguments that the text and image calls leave to the callee's defaults.
+    private static final int TEXT_OMITTED = omitted(4, 6, 7, 8, 11, 12, 14, 15);
+    private static final int IMAGE_OMITTED = omitted(3, 6, 7, 8, 9, 11, 12, 13);
+
     public static final void FaviconView(final Favicon favicon, Modifier modifier, long fontSize, String contentDescription, Composer composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(favicon, "favicon");
         Composer $composer = composer.p(-2017354275);
         // Compose change tracking: each parameter takes a bit group in $dirty.
         if (($default & 1) != 0) {
-            // The group masks are 14, 112, 896 and 7168 for favicon, modifier, fontSize and
-            // contentDescription. A group is filled only when the caller left it 0: 4 if the
-            // composer call returns true, 2 if it returns false, and 6 (shifted into place) for a
-            // defaulted parameter.
-            $dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $dirty = ($composer.O(favicon) ? 4 : 2) | $changed;
+            // A defaulted parameter is STATIC. Otherwise a group is filled only when the caller
+            // left it open: CHANGED if the composer call returns true, SAME if it returns false.
+            $dirty |= group(FAVICON, STATIC);
+        } else if (isOpen($changed, FAVICON)) {
+            $dirty |= group(FAVICON, $composer.O(favicon) ? CHANGED : SAME);
         }
         int modifierDefault = $default & 2;
         if (modifierDefault != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= $composer.O(modifier) ? 32 : 16;
+            $dirty |= group(MODIFIER, STATIC);
+        } else if (isOpen($changed, MODIFIER)) {
+            $dirty |= group(MODIFIER, $composer.O(modifier) ? CHANGED : SAME);
         }
         int fontSizeDefault = $default & 4;
         if (fontSizeDefault != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= $composer.j(fontSize) ? 256 : 128;
+            $dirty |= group(FONT_SIZE, STATIC);
+        } else if (isOpen($changed, FONT_SIZE)) {
+            $dirty |= group(FONT_SIZE, $composer.j(fontSize) ? CHANGED : SAME);
         }
         int descriptionDefault = $default & 8;
         if (descriptionDefault != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $dirty |= $composer.O(contentDescription) ? 2048 : 1024;
-        }
-        // 5851 keeps bit 0 and the outer two bits of each group, and 1170 sets only each group's
-        // lowest bit, so a group holding 2 or 6 passes but 4 does not. For example, no defaults
-        // and four false calls give 2+16+128+1024 = 1170. Bit 0 must be clear, so calls from
-        // RestartBlock, which set it, always run the body.
-        if (($dirty & 5851) == 1170 && $composer.s()) {
+            $dirty |= group(CONTENT_DESCRIPTION, STATIC);
+        } else if (isOpen($changed, CONTENT_DESCRIPTION)) {
+            $dirty |= group(CONTENT_DESCRIPTION, $composer.O(contentDescription) ? CHANGED : SAME);
+        }
+        // The body may be skipped only when every group is SAME or STATIC and FORCE_BODY is clear,
+        // so calls from RestartBlock, which set it, always run the body.
+        if (($dirty & SKIP_MASK) == SKIP_VALUE && $composer.s()) {
             $composer.A();
         } else {
             if (modifierDefault != 0) {
@@ -107,21 +131,25 @@
                 String text = letter.getLetter();
                 Modifier letterModifier = PaddingKt.i(BackgroundKt.b(modifier, ColorKt.b(letter.getColor()), null, 2, null), Dp.m(8));
                 int textAlign = TextAlign.Companion.a();
-                // fontSize fills two argument slots. $dirty << 3 & 0x1c00 moves its dirty group
-                // from bits 7 to 9 up to bits 10 to 12, and $dirty >> 6 & 0xe moves the same group
-                // to bits 1 to 3 of the second mask.
+                // fontSize fills arguments 3 and 10, so its group goes into both masks. The colour,
+                // the font weight and the 1 at position 13 never change.
                 TextKt.c(text, letterModifier, Color.Companion.g(), fontSize, null, FontWeight.Companion.a(), null, 0L, null, TextAlign.g(textAlign), fontSize, 0, false, 1, null,
-                        null, $composer, $dirty << 3 & 0x1c00 | 0x30180, $dirty >> 6 & 0xe | 0xc00, 55760);
+                        null, $composer,
+                        group(2, STATIC) | forward($dirty, FONT_SIZE, 3) | group(5, STATIC),
+                        forward($dirty, FONT_SIZE, 10) | group(13, STATIC),
+                        TEXT_OMITTED);
                 $composer.K();
             } else {
                 $composer.e(-591115540);
-                ColorPainter placeholderPainter = new ColorPainter(ComposeTheme.INSTANCE.colors($composer, 8).placeholder(), null);
-                // The same placeholder painter fills two adjacent slots. $dirty >> 6 & 0x70 moves
-                // contentDescription's group from bits 10 to 12 to bits 4 to 6, and $dirty << 3 &
-                // 0x380 moves modifier's group from bits 4 to 6 to bits 7 to 9.
+                ColorPainter placeholderPainter = new ColorPainter(ComposeTheme.INSTANCE.colors($composer, group(0, UNSTABLE)).placeholder(), null);
+                // The same placeholder painter fills arguments 4 and 5. Like the request at
+                // position 0 it is UNSTABLE, while the content scale at position 10 never changes.
                 a6.i_2.a(new ImageRequest.Builder($composer.N(AndroidCompositionLocals_androidKt.g())).b(imageModel(favicon)).o(new BackgroundColorTransformation(Color.Companion.g(), null)).a(), contentDescription, modifier, null, placeholderPainter, placeholderPainter,
                         null, null, null, null, ContentScale.Companion.a(), 0.0f, null, 0, $composer,
-                        0x48008 | $dirty >> 6 & 0x70 | $dirty << 3 & 0x380, 6, 15304);
+                        group(0, UNSTABLE) | forward($dirty, CONTENT_DESCRIPTION, 1) | forward($dirty, MODIFIER, 2)
+                                | group(4, UNSTABLE) | group(5, UNSTABLE),
+                        group(10, STATIC),
+                        IMAGE_OMITTED);
                 $composer.K();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -129,8 +157,8 @@
             }
         }
         // The captured values are those after defaults were substituted. RestartBlock calls
-        // FaviconView again with them, with the original $default, and with $changed with bit 0
-        // set.
+        // FaviconView again with them, with the original $default, and with FORCE_BODY added to
+        // $changed.
         ScopeUpdateScope it = $composer.w();
         if (it != null) {
             final Modifier capturedModifier = modifier;
@@ -142,7 +170,7 @@
                 }
 
                 public final void render(Composer composer, int changed) {
-                    FaviconView.FaviconView(favicon, capturedModifier, capturedFontSize, capturedDescription, composer, $changed | 1, $default);
+                    FaviconView.FaviconView(favicon, capturedModifier, capturedFontSize, capturedDescription, composer, $changed | FORCE_BODY, $default);
                 }
 
                 @Override
@@ -153,6 +181,37 @@
             }
             it.updateScope(new RestartBlock());
         }
+    }
+
+    private static int shift(int position) {
+        return position % GROUPS_PER_INT * GROUP_BITS + 1;
+    }
+
+    /** Puts state into the group of the argument at position, in whichever int holds it. */
+    private static int group(int position, int state) {
+        return state << shift(position);
+    }
+
+    private static int everyGroup(int state) {
+        return group(FAVICON, state) | group(MODIFIER, state) | group(FONT_SIZE, state) | group(CONTENT_DESCRIPTION, state);
+    }
+
+    private static boolean isOpen(int $changed, int position) {
+        return ($changed & group(position, GROUP_MASK)) == 0;
+    }
+
+    /** Copies the group of FaviconView's argument from to the group of a callee's argument to. */
+    private static int forward(int $dirty, int from, int to) {
+        return group(to, $dirty >> shift(from) & GROUP_MASK);
+    }
+
+    /** Builds a default mask, which has a single bit per argument instead of a group. */
+    private static int omitted(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= 1 << position;
+        }
+        return mask;
     }
 
     /**
